Every request in this repository converts its API result with its own copy of the same success and error handling. The rule that errors carry only message and code, without any error body, is written as a comment inside `flagUser`, although it covers the other three requests too. Whoever changes error handling must find and update four places, and one missed copy would make the requests report failures differently. Please have the conversion and its rule stated once for the whole repository. Callers must get exactly the results they get today from all four methods.

The four methods `flagUser`, `getSuspension`, `markNotificationViewed` and `reReview` differ only in the API call they make and in the type of data they return. After the call, each one runs the same `when`: `ApiResponse.Success` becomes `Response.Success(response.data)`, and `ApiResponse.Error` becomes `Response.Error.OtherError(response.message, response.code)`. The comment in `flagUser` admits this, because it explains the error rule and then says that the same holds for every method below. A reader who opens `reReview` first gets no hint that the error body is left out on purpose.

The cause is that the mapping has no place of its own. It is a decision about the whole repository, but it exists only as four separate expressions. If someone wanted to pass on more of the error, or to choose a different `Response.Error` for some code, they would have to repeat that work four times. The compiler would not complain about a forgotten copy, since each `when` is valid by itself.

I want one private generic function, `toResponse`, that takes an `ApiResponse<T>` and returns a `Response<T>`. Each public method then makes its API call and hands the result over. The type parameter is what lets one function serve `ResponseBody`, `List<Suspension>` and `Suspension` without casts. I bound it as `T : Any` because all three of these are non-null types, and the bound also satisfies `ApiResponse` or `Response` should either of them declare the same one. I am inferring that `ApiResponse` has a single type parameter, which is very probably so given how its `data` feeds the declared return types, but it should be confirmed by compiling.

I considered putting the conversion next to `ApiResponse` so that other repositories could share it. The existing comment argues against that: it says that errors here keep only message and code, unlike the other repositories. A shared function would either change what those repositories return or need an option to tell the two behaviours apart. A private function keeps the difference where it belongs, and the comment about it moves into the KDoc of that function. I also prefer a function with an ordinary parameter to an extension on `ApiResponse`, because a member of the same name on that class would silently win over an extension.

Two examples show that results stay the same. Suppose `api.markViewed(7)` yields an `ApiResponse.Error` with message "Not found" and code 404. Today `markNotificationViewed(7)` returns `Response.Error.OtherError("Not found", 404)`, and with `toResponse` the same two values go into the same constructor in the same order. Suppose instead that `api.getSuspension()` succeeds with an empty list. Today the caller gets `Response.Success` holding that list, and it still does, because `toResponse` passes `data` through without inspecting it. An exception thrown by an API call also reaches the caller as before, since neither form catches anything.

The public signatures keep their names, parameters and return types, so code that calls the repository needs no adjustment. The constructor is not involved either, which matters because `FlagSuspensionNotificationsRepository_Factory` creates the class by passing `api` and `cache`. The KDoc on `markNotificationViewed` and `reReview` remains accurate, as both still return the `Suspension` that the server sends. The new function is private, so it adds nothing that other classes could start to depend on.

Tests should pin down the contract of each public method and leave the private function alone. With a fake `FlagSuspensionNotificationsApi`, each of the four methods deserves one success case, checking that the returned data is the very object the API supplied, and one error case, checking that the result is `OtherError` with the original message and code. The cases for `flagUser` and `reReview` should also check that the id and the request body reach the API unchanged, since those two methods forward two arguments. These tests would pass against the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -23,29 +23,18 @@
     private val cache: NotificationsCache
 ) {
     fun flagUser(userId: String, requestBody: FlagUserRequest): Response<ResponseBody> {
-        // Errors here keep only message and code, unlike the other repositories, so any error body
-        // is not passed on; the same holds for every method below.
-        return when (val response = api.flagUser(userId, requestBody)) {
-            is ApiResponse.Success -> Response.Success(response.data)
-            is ApiResponse.Error -> Response.Error.OtherError(response.message, response.code)
-        }
+        return toResponse(api.flagUser(userId, requestBody))
     }
 
     fun getSuspension(): Response<List<Suspension>> {
-        return when (val response = api.getSuspension()) {
-            is ApiResponse.Success -> Response.Success(response.data)
-            is ApiResponse.Error -> Response.Error.OtherError(response.message, response.code)
-        }
+        return toResponse(api.getSuspension())
     }
 
     /**
      * Returns the Suspension the server sends back for the viewed notification.
      */
     fun markNotificationViewed(notificationId: Int): Response<Suspension> {
-        return when (val response = api.markViewed(notificationId)) {
-            is ApiResponse.Success -> Response.Success(response.data)
-            is ApiResponse.Error -> Response.Error.OtherError(response.message, response.code)
-        }
+        return toResponse(api.markViewed(notificationId))
     }
 
     /**
@@ -53,7 +42,17 @@
      * Suspension as the server returns it.
      */
     fun reReview(suspensionId: Int, requestBody: ReReviewRequest): Response<Suspension> {
-        return when (val response = api.reReview(suspensionId, requestBody)) {
+        return toResponse(api.reReview(suspensionId, requestBody))
+    }
+
+    /**
+     * Converts the result of an API call; every method of this repository goes through here.
+     *
+     * Success data is passed on as it is. Errors keep only message and code, unlike the other
+     * repositories, so any error body is not passed on.
+     */
+    private fun <T : Any> toResponse(response: ApiResponse<T>): Response<T> {
+        return when (response) {
             is ApiResponse.Success -> Response.Success(response.data)
             is ApiResponse.Error -> Response.Error.OtherError(response.message, response.code)
         }
